Logging can only be configured through a LogConfig provider registered with ServiceLoader. An app that builds its settings at runtime, or a test that needs a particular directory or debug setting, has no way to supply its own configuration. Without a provider, logging is reported as not configured and init never runs. I want a public way to hand LogManager a configuration that takes precedence over the ServiceLoader lookup and is applied straight away. Passing null should drop it and fall back to the registered provider. Existing callers and the ServiceLoader behaviour must stay as they are.

Today the only source of configuration is `getConfig`. While the static `config` field is null, it walks `ServiceLoader.load(LogConfig.class)` and keeps the first provider it finds. If there is no provider, `config` stays null and every later call queries again. `isConfigMissing` wraps that lookup in a lock on the class, and both `isConfigured` and `init` depend on it. So whether logging works at all comes down to whether some module has a provider on the service path. Nothing can be passed in from code.

That is a real gap for this class. `reset` already exists so tests can reinitialize, and the catch-log test reads `LogManager.getConfig().getDirectory()` after a reset. A test that wants a temporary directory, or a different `isDebug` value, has no way to get one except by changing the registered provider. The same goes for an app that decides its log directory at runtime. The class is the one place that owns "which config is in effect", so the override belongs here, next to `getConfig` and `reset`.

The smallest shape that fits the code is a public `setConfig(LogConfig)`. It stores the given instance in the existing `config` field. It does not add a second field that `getConfig` would have to check first. This works because `getConfig` only consults ServiceLoader while `config` is null, so a non-null explicit config wins with no change to the lookup at all. `init` reads `config.getDirectory()` and `config.getFileNamePattern()` directly, and the getters call `getConfig()`, so all of them pick up the new instance without touching their bodies.

After storing the instance, `setConfig` has to make the new values take effect. `reset` already shows the recipe: clear `initialized` so `init` does not return early, then call `clearCache()` so the six cached values are reread, then call `init()`. I do the store, the flag reset and the cache clear inside `synchronized (LogManager.class)`, the same lock `isConfigMissing` uses. That way a lookup running inside `isConfigMissing` in another thread cannot interleave with the swap and write a provider over the explicit config. `init()` is called after the block, like `reset` does. I also make `config` volatile, because `getConfig` reads it outside any lock from `init` and the getters, and the field can now change after startup from another thread.

I considered a separate `reset(LogConfig)` overload instead. But "replace the config" is its own operation, and reset's contract states that the config instance is kept. A distinct name keeps both meanings clear. I also considered adding a second "explicit config" field so that null could mean "no override" while a provider stayed cached. That brings two fields to keep consistent for no visible gain. Storing null in `config` already means "look it up again", which is exactly the fallback I want.

Null needs thought. `setConfig(null)` sets `config` to null, clears `initialized` and the cache, and calls `init()`. There `isConfigMissing` calls `getConfig`, which queries ServiceLoader again. If a provider is registered, the logger is reinitialized from it. If none is, `init` returns early, `isConfigured` reports false, and `Loggers` takes its unconfigured path. In that last case, `LoggerFactory` itself keeps whatever state the previous init gave it. Nothing here tears it down, and I say that in the Javadoc rather than invent a shutdown call.

Passing the same instance that is already in effect behaves like `reset`. The values are reread and init runs again. That is harmless and means a caller can mutate its own config object and push the change.

The comments need mending. The one in `getConfig` says only the first provider is kept. It should now say that a config set through `setConfig` takes precedence, because the lookup only runs while the field is null. The remark in `init` says `config` is loaded because `getConfig` found a provider. Now it may also be an explicit instance. The lock comment in `isConfigMissing` should mention that the lock also guards the swap. The `reset` comment should point to `setConfig` as the way to replace the instance it keeps.

There is one race I accept rather than solve. Another thread could call `setConfig(null)` between `isConfigMissing` returning false and `config.getDirectory()` in `init`. The field would be null there, a NullPointerException would be thrown, and the existing `catch (Exception e)` would clear `initialized`. So a later call retries. That matches how init already treats a failing config, and it does not need a new code path.

Two examples. Take an app with no provider. Today `isConfigured()` returns false and `init()` returns at `isConfigMissing`, so `LoggerFactory.init` is never reached. After `setConfig(appConfig)`, `isConfigMissing` sees `appConfig`, `initialized` becomes true, and `LoggerFactory.init` receives `appConfig.isCleanupEnabled()`, `isEnabled()`, `isDebug()`, `isVerbose()`, `getPrefix()` and `getDirectory()`. `LoggerSetup` then gets `appConfig.getDirectory()` and its file name pattern. Now take a provider A whose `isDebug()` returns false, and a test that calls `setConfig(b)` where `b.isDebug()` returns true. Today the cached `fileEnabled` can only ever be false. With the new lines it is cleared and reread as true, and `getConfig()` returns `b`, so the catch-log test's directory listing would read `b.getDirectory()`.

Callers keep working. `isConfigured`, `isInitialized`, `init`, `getSofaLogger`, `getConfig`, `reset` and `setLogTag` keep their signatures and behaviour whenever `setConfig` is never called. A test should pin down four things. First, `getConfig()` returns the instance given to `setConfig`, even when a provider exists. Second, `isConfigured()` becomes true with no provider after `setConfig`. Third, the values passed on init come from the new instance after a previous init from a provider. Fourth, `setConfig(null)` makes `getConfig()` return the ServiceLoader provider again.

@@ -37,7 +37,11 @@
 
     private static com.selvatra.sofalogger.biz.Logger sofaLogger;
 
-    private static LogConfig config;
+    /**
+     * Either the first ServiceLoader provider or an instance passed to setConfig. Volatile because
+     * setConfig may replace it from another thread after startup.
+     */
+    private static volatile LogConfig config;
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -57,8 +61,9 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static LogConfig getConfig(){
-        // Only the first provider is kept; if none exists, config stays null and ServiceLoader is
-        // queried again on the next call.
+        // A config passed to setConfig takes precedence, because the lookup below only runs while
+        // config is null. Otherwise only the first provider is kept; if none exists, config stays
+        // null and ServiceLoader is queried again on the next call.
         if(config == null) {
             for(LogConfig logConfig : ServiceLoader.load(LogConfig.class)) {
                 config = logConfig;
@@ -68,9 +73,32 @@
         return config;
     }
 
+    /**
+     * Uses the given configuration instead of the provider found through ServiceLoader, clears the
+     * cached configuration values and reinitializes the logger framework with the new ones.
+     * <p>
+     * Passing null drops the explicit configuration: the next lookup goes back to ServiceLoader and
+     * the logger framework is reinitialized from the first registered provider. If no provider is
+     * registered, logging is reported as not configured and the logger framework is left as the
+     * previous initialization set it up.
+     *
+     * @param newConfig the configuration to use from now on, or null to fall back to the provider
+     *                  registered through ServiceLoader
+     */
+    public static void setConfig(LogConfig newConfig){
+        // Same lock as isConfigMissing, so a concurrent ServiceLoader lookup cannot overwrite the
+        // new config while it is being swapped in.
+        synchronized (LogManager.class){
+            config = newConfig;
+            initialized.set(false);
+            clearCache();
+        }
+        init();
+    }
+
     private static boolean isConfigMissing(){
         // Locks on the class so that concurrent callers do not run the ServiceLoader lookup in
-        // getConfig at the same time.
+        // getConfig at the same time, nor while setConfig swaps the config.
         synchronized (LogManager.class){
             if(getConfig() == null){
                 return true;
@@ -100,7 +128,8 @@
         try{
             LoggerFactory.init(getLogEnabled(), getConsoleEnabled(), getFileEnabled(), getUploadEnabled(), getLogPrefix(), getLogDir());
             // config is already loaded at this point, because isConfigMissing above returned false
-            // only after getConfig found a provider.
+            // only after getConfig found a provider or an instance set through setConfig. If a
+            // concurrent setConfig(null) clears it meanwhile, the catch below resets the flag.
             com.didi.sdk.logging.LoggerSetup.setLogMode(LoggerConfig.LogMode.MODE_UPLOAD, config.getDirectory());
             com.didi.sdk.logging.LoggerSetup.setFileNamePattern(config.getFileNamePattern());
         }catch (Exception e){
@@ -191,7 +220,8 @@
      */
     public static void reset(){
         // The flag is cleared first so init does not return early, and the cache is cleared so
-        // init rereads every value; the config instance itself is kept and reused.
+        // init rereads every value; the config instance itself is kept and reused. Use setConfig
+        // to replace it.
         initialized.set(false);
         clearCache();
         init();
